The local camera preview in an interactive class is always shown unmirrored, and an app has no way through this client to ask for anything else. Many people expect their own picture to behave like a mirror. Let the app choose whether the local video is mirrored, at any time. The choice should be passed on at once and hold for every later preview. Apps that choose nothing keep today's unmirrored picture.

When a preview is prepared, the code stores previewType, sets pendingPreview and then calls setLocalVideoMirror on CCAtlasClient with a literal false. The value is fixed, so every preview starts unmirrored. It also defeats the obvious workaround: an app that reaches CCAtlasClient itself and turns mirroring on has that setting overwritten the next time this line runs. The need is for the client to hold the app's choice and use it at the point where the constant stands now.

I keep the choice in a boolean field, localVideoMirror, which starts as false, and add a public method, setLocalVideoMirror, that stores the value and forwards it to CCAtlasClient straight away. The preview code then passes the field instead of the literal. Simply dropping the fixed call would be shorter, but previews would then depend on whatever state CCAtlasClient happens to have, and apps that never ask for mirroring could see a different picture. An extra parameter on the preview method is also possible, but apps go through switchToTalker rather than starting the preview themselves, so the value would have to be threaded through that call and the hand-raise too. A stored setting leaves those signatures alone.

Two inputs show the difference. If the app chooses nothing, the present line sends false, and the new line sends the field's initial value, also false. If the app calls setLocalVideoMirror(true) and a preview then starts, CCAtlasClient receives true from the setter and true again from the preview code, where the present line would send false whatever had been asked for before. A later setLocalVideoMirror(false) sends false at once and for the previews after it.

The order of calls does not matter to the app. A choice made before any preview is remembered and applied when one starts, and one made during a preview is forwarded immediately. Whether CCAtlasClient redraws a running preview on that call still has to be checked on a device; if it does not, the choice takes effect with the next preview. None of the new lines resets the field, so the setting belongs to the client object and not to one turn as talker. The neighbouring setResolution2 opens with a numbered PatchProxy guard. I leave that out of the new method, because I would have to pick a number without knowing that it is free. The comment that says mirroring is turned off before every preview becomes false, so it has to describe the stored choice instead.

A test should pin down the values that CCAtlasClient receives: false at preview start on a fresh client, true at preview start after mirroring is requested, and true again for a second preview without asking again. It should also confirm that the setter forwards its argument immediately. ClassStreamLib creates and drives this client and probably wants a matching method of its own before apps can use the option, but that is a separate step, and its existing calls are unaffected.

@@ -555,6 +555,23 @@
         }
     }
 
+    /**
+     * The mirroring choice for the local video, false until setLocalVideoMirror is called. It is
+     * read by every startPreview and is not reset when a preview ends.
+     */
+    private boolean localVideoMirror = false;
+
+    /**
+     * Chooses whether the local video is mirrored. The choice is forwarded at once, so it can be
+     * changed while a preview is running, and it is kept so that each later startPreview applies
+     * it again.
+     */
+    public void setLocalVideoMirror(boolean mirror) {
+        ELog.d(tag, "setLocalVideoMirror mirror = " + mirror);
+        this.localVideoMirror = mirror;
+        CCAtlasClient.getInstance().setLocalVideoMirror(mirror);
+    }
+
     public void setResolution2(int resolution, boolean isPortrait) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(resolution), Boolean.valueOf(isPortrait)}, this, changeQuickRedirect, false, 2155, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -708,8 +725,9 @@
         previewContext = new WeakReference<>(context);
         previewType = connectType;
         pendingPreview = true;
-        // Local video mirroring is turned off before every preview.
-        CCAtlasClient.getInstance().setLocalVideoMirror(false);
+        // The mirroring choice is applied before every preview; without a call to
+        // setLocalVideoMirror it is off.
+        CCAtlasClient.getInstance().setLocalVideoMirror(localVideoMirror);
 
         // Only ORIENTATION_LANDSCAPE counts as landscape; portrait and undefined orientations both
         // pass true to setAppOrientation.
